Every colour and the month title format in the calendar config start out null. A screen that forgets one of these setters, or passes a typo such as "#33333", builds a config without complaint. It then fails later, when the calendar draws and hands the value to the colour parser or date formatter. Unset colours and the title format should fall back to sensible defaults, so a partly configured builder still gives a usable calendar. A malformed hex colour or an invalid title pattern should be rejected at build time, and the message should say which setting is at fault.

Today the config is a bag of package-private fields that the Builder fills one setter at a time. The header comment is frank about the consequence: unset strings stay null, and the calendar hands colours to Color.parseColor and titleFormat to SimpleDateFormat. So each value it uses must be set by the caller. Nothing in the Builder enforces that. build() simply returns the one config instance, whatever state its fields are in.

That leaves two ways to get a broken calendar from a config that built without complaint. The first is omission. If a screen never calls setMnCalendar_colorWeek, colorWeek is null, and the calendar probably fails inside Color.parseColor the first time it styles the week header. The second is a typo. A value such as "#33333", with five digits, or "#33G333" is stored as is and only rejected at draw time. By then the stack trace points into the view code and not at the builder chain that caused it.

So I want two things. Every colour field and titleFormat get a default, and the constructor-time values of the fields are those defaults rather than null. Passing null to any of those nine setters restores the default. That means "I don't care" and "I forgot" both lead to a drawable calendar. The second thing is a check in build(). It looks at each colour and at the title pattern, and it throws IllegalArgumentException naming the setter whose value would not survive the calendar.

I keep the defaults as static final constants on the config class. I initialise the fields from them instead of filling them in build(). Initialising at declaration means even a config that somehow skips build() is safe to read. It also keeps build() about checking, not about filling. The constants are package-private, like the fields, so the calendar classes in the same package can refer to them if they ever need to. No caller outside is asked to know them. The values themselves are plain: dark greys for week, title and day text, a lighter grey for lunar text and for days before today, white range text, a blue start/end background and a translucent version of that blue for the days between.

I deliberately leave the ints, the booleans and data alone. countMonth of 0 giving an empty grid is documented behaviour, and whetherRange of 0 meaning single-day choice is the documented "any other value" case. showWeek and showLunar defaulting to false is what every current caller relies on when it doesn't set them. Giving any of these a new default would change what an existing screen shows. Data is the chosen day, and null there probably means nothing is chosen, so it keeps its null. Only the nine values that cannot be null without crashing the calendar change their starting point.

For the colour check I follow what Color.parseColor accepts rather than the class comment's narrower wording. A value that starts with '#' must be followed by exactly six or eight hex digits. That matches the "#RRGGBB" and "#AARRGGBB" forms. A value that doesn't start with '#' is left alone, because parseColor also resolves colour names, and a screen passing a name works today and must keep working. I check digits with Character.digit(c, 16). That rejects ASCII characters outside 0-9, a-f and A-F. I update the class comment to mention colour names, so the documented contract matches what is accepted.

For titleFormat the simplest faithful check is to construct a SimpleDateFormat from it inside build(). That is exactly what the calendar will do later. The constructor already throws IllegalArgumentException for an unquoted letter it does not know. I catch that, wrap it with a message naming setMnCalendar_titleFormat and keep the original as the cause. The exception type stays the same one the calendar would have thrown, only earlier and with a better message.

Two small helpers live at the top of the Builder: one that returns a fallback when the value is null, and one that checks a single colour. The setters for colorWeek, titleFormat and the seven other colours route through the fallback helper. build() calls the colour check eight times, once per colour setting, then the pattern check, and then returns the config exactly as before. The existing comment saying it returns the Builder's own instance, not a copy, stays true. So does the note on the Builder that setters called after build still change the handed-out config. I do not revisit that sharing here. It is a separate concern, and callers may depend on it.

One judgement call is checking colorLunar even when showLunar is false, and colorWeek even when showWeek is false. The calendar may never parse those in that case, so a garbage value there might work today. But a malformed hex string is not something a caller rightly passes. Checking unconditionally also avoids ordering trouble: build() is the end of the chain, but showLunar could be flipped after build through the shared instance. I accept the stricter rule and note it in the header comment.

Edge cases: a null colour never reaches the check, because the fields start at defaults and the setters map null back to them. An empty string does not start with '#', so it passes through unchecked, just as a colour name would. parseColor will still reject it later, as it does today. Upper- and lower-case hex both pass. A '#' followed by eight digits such as "#8030C1F7" passes as alpha plus RGB.

Two concrete inputs. First, a builder that sets only countMonth 6 and whetherRange 2 and then builds. Today colorWeek, titleFormat and the seven other colours are all null, and the first colour the calendar parses probably throws. With the new lines colorWeek is "#5E5E5E", titleFormat is "yyyy-MM", colorStartAndEndBg is "#30C1F7", and so on. All the checks pass, and the calendar draws with those. countMonth is still 6 and whetherRange still 2.

Second, a builder that calls setMnCalendar_colorTitle("#33333"). Today build() returns normally and the failure comes from the view. With the new lines, build() throws IllegalArgumentException with the message "setMnCalendar_colorTitle needs 6 or 8 hex digits after '#': #33333". Likewise setMnCalendar_titleFormat("yyyy-MMq") now fails in build() with a message naming setMnCalendar_titleFormat, with SimpleDateFormat's own complaint about 'q' as the cause.

Tests should pin down these points. A bare Builder's config has every colour and titleFormat equal to its default, and showWeek, showLunar, countMonth, whetherRange and data unchanged from today. Passing null to each of the nine defaulted string setters yields the default. "#RRGGBB", "#AARRGGBB" and a name like "red" all build. Five, seven and nine digits, or a 'G' digit, throw with the right setter name. An invalid pattern throws with the original exception as its cause. build() still returns the same instance the setters mutate.

@@ -1,15 +1,34 @@
 /*
  * Holds the settings that MNCalendarVertical reads directly through package-private fields, filled
- * by chained Builder setters. Unset strings stay null and unset ints stay 0. The calendar passes
- * colours to Color.parseColor and titleFormat to SimpleDateFormat, so each value it uses must be
- * set. A countMonth of 0 gives a grid with no cells.
+ * by chained Builder setters. Every colour and titleFormat start from a default, and passing null to
+ * their setters restores it, so a Builder that sets only some of them still gives a usable calendar.
+ * data stays null when unset and unset ints stay 0. The calendar passes colours to Color.parseColor
+ * and titleFormat to SimpleDateFormat; build() checks every "#" colour (shown or not) and the title
+ * pattern first, and throws IllegalArgumentException naming the setter whose value they would
+ * reject. A countMonth of 0 gives a grid with no cells.
  */
 package com.example.hotel_lxy.view.calendar;
 
+import java.text.SimpleDateFormat;
+
 /**
- * Display and choosing settings of MNCalendarVertical. Colours are "#RRGGBB" or "#AARRGGBB".
+ * Display and choosing settings of MNCalendarVertical. Colours are "#RRGGBB" or "#AARRGGBB", or a
+ * colour name that Color.parseColor knows.
  */
 public class MNCalendarVerticalConfig {
+    /*
+     * Values used until a setter gives another one, and again whenever a setter is passed null.
+     */
+    static final String DEFAULT_COLOR_WEEK = "#5E5E5E";
+    static final String DEFAULT_TITLE_FORMAT = "yyyy-MM";
+    static final String DEFAULT_COLOR_TITLE = "#282828";
+    static final String DEFAULT_COLOR_SOLAR = "#1A1A1A";
+    static final String DEFAULT_COLOR_LUNAR = "#979797";
+    static final String DEFAULT_COLOR_BEFORE_TODAY = "#C0C0C0";
+    static final String DEFAULT_COLOR_RANGE_BG = "#8030C1F7";
+    static final String DEFAULT_COLOR_RANGE_TEXT = "#FFFFFF";
+    static final String DEFAULT_COLOR_START_AND_END_BG = "#30C1F7";
+
     /**
      * Adds the weekday header row above the grid.
      */
@@ -18,27 +37,27 @@
      * Adds a second, smaller line of lunar text under each day number.
      */
     boolean showLunar;
-    String colorWeek;
+    String colorWeek = DEFAULT_COLOR_WEEK;
     /**
      * The SimpleDateFormat pattern for month title rows.
      */
-    String titleFormat;
-    String colorTitle;
-    String colorSolar;
-    String colorLunar;
+    String titleFormat = DEFAULT_TITLE_FORMAT;
+    String colorTitle = DEFAULT_COLOR_TITLE;
+    String colorSolar = DEFAULT_COLOR_SOLAR;
+    String colorLunar = DEFAULT_COLOR_LUNAR;
     /**
      * Text colour of days before today that are not part of the choice.
      */
-    String colorBeforeToday;
-    String colorRangeBg;
+    String colorBeforeToday = DEFAULT_COLOR_BEFORE_TODAY;
+    String colorRangeBg = DEFAULT_COLOR_RANGE_BG;
     /**
      * Text colour of the start, the end and the days between them.
      */
-    String colorRangeText;
+    String colorRangeText = DEFAULT_COLOR_RANGE_TEXT;
     /**
      * Background of the start and end cells. Days between use colorRangeBg.
      */
-    String colorStartAndEndBg;
+    String colorStartAndEndBg = DEFAULT_COLOR_START_AND_END_BG;
     /**
      * Months listed, half of them before the current month.
      */
@@ -59,6 +78,26 @@
          */
         private final MNCalendarVerticalConfig config = new MNCalendarVerticalConfig();
 
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static void checkColor(String setter, String color) {
+            if (!color.startsWith("#")) {
+                // Colour names such as "red" are left for Color.parseColor to resolve.
+                return;
+            }
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException(setter + " needs 6 or 8 hex digits after '#': " + color);
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException(setter + " has a non-hex digit: " + color);
+                }
+            }
+        }
+
         public Builder setMnCalendar_showWeek(boolean showWeek) {
             config.showWeek = showWeek;
             return this;
@@ -70,47 +109,47 @@
         }
 
         public Builder setMnCalendar_colorWeek(String colorWeek) {
-            config.colorWeek = colorWeek;
+            config.colorWeek = orDefault(colorWeek, DEFAULT_COLOR_WEEK);
             return this;
         }
 
         public Builder setMnCalendar_titleFormat(String titleFormat) {
-            config.titleFormat = titleFormat;
+            config.titleFormat = orDefault(titleFormat, DEFAULT_TITLE_FORMAT);
             return this;
         }
 
         public Builder setMnCalendar_colorTitle(String colorTitle) {
-            config.colorTitle = colorTitle;
+            config.colorTitle = orDefault(colorTitle, DEFAULT_COLOR_TITLE);
             return this;
         }
 
         public Builder setMnCalendar_colorSolar(String colorSolar) {
-            config.colorSolar = colorSolar;
+            config.colorSolar = orDefault(colorSolar, DEFAULT_COLOR_SOLAR);
             return this;
         }
 
         public Builder setMnCalendar_colorLunar(String colorLunar) {
-            config.colorLunar = colorLunar;
+            config.colorLunar = orDefault(colorLunar, DEFAULT_COLOR_LUNAR);
             return this;
         }
 
         public Builder setMnCalendar_colorBeforeToday(String colorBeforeToday) {
-            config.colorBeforeToday = colorBeforeToday;
+            config.colorBeforeToday = orDefault(colorBeforeToday, DEFAULT_COLOR_BEFORE_TODAY);
             return this;
         }
 
         public Builder setMnCalendar_colorRangeBg(String colorRangeBg) {
-            config.colorRangeBg = colorRangeBg;
+            config.colorRangeBg = orDefault(colorRangeBg, DEFAULT_COLOR_RANGE_BG);
             return this;
         }
 
         public Builder setMnCalendar_colorRangeText(String colorRangeText) {
-            config.colorRangeText = colorRangeText;
+            config.colorRangeText = orDefault(colorRangeText, DEFAULT_COLOR_RANGE_TEXT);
             return this;
         }
 
         public Builder setMnCalendar_colorStartAndEndBg(String colorStartAndEndBg) {
-            config.colorStartAndEndBg = colorStartAndEndBg;
+            config.colorStartAndEndBg = orDefault(colorStartAndEndBg, DEFAULT_COLOR_START_AND_END_BG);
             return this;
         }
 
@@ -130,6 +169,20 @@
         }
 
         public MNCalendarVerticalConfig build() {
+            checkColor("setMnCalendar_colorWeek", config.colorWeek);
+            checkColor("setMnCalendar_colorTitle", config.colorTitle);
+            checkColor("setMnCalendar_colorSolar", config.colorSolar);
+            checkColor("setMnCalendar_colorLunar", config.colorLunar);
+            checkColor("setMnCalendar_colorBeforeToday", config.colorBeforeToday);
+            checkColor("setMnCalendar_colorRangeBg", config.colorRangeBg);
+            checkColor("setMnCalendar_colorRangeText", config.colorRangeText);
+            checkColor("setMnCalendar_colorStartAndEndBg", config.colorStartAndEndBg);
+            try {
+                new SimpleDateFormat(config.titleFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "setMnCalendar_titleFormat is not a valid SimpleDateFormat pattern: " + config.titleFormat, e);
+            }
             // Returns the Builder's own instance, not a copy.
             return config;
         }
